When the check for final balances without an initial balance in functional currency hits a persistence error, the log shows only the exception's own text. Support cannot tell that the rule was skipped, or that its list may be incomplete. The log should say which rule was affected and what that means for the result. Query results must also be released when processing a row fails.

Both catch blocks in validarRegistro log e.getMessage() with the exception attached and nothing else, although the two failures mean different things. If the currency lookup throws, isMF stays false and the method goes on to return an empty list, which looks just like a bookkeeping with no problems. If the query fails, the method returns whatever inconsistencias holds at that point. In both cases the only trace is the exception itself, whose text probably describes a database or record problem and says nothing about this rule or its result.

There is a second gap in the same block. The call to registros.fechar() comes after the loop, so it is reached only when every row goes through. If reading a row or getInconsistencia throws an unchecked exception, the catch for ExcecaoAcessoPersistencia does not stop it and the iterator is left open. I want the close in a finally around the loop, nested inside the existing try. That placement matters: registros exists only once executarPesquisa has returned, so a failed query never leads to a close on something that was not opened, and a persistence exception from fechar, if it declares one, still lands in the same catch. Try-with-resources would be shorter, but it needs the iterator type to be AutoCloseable, and the plain fechar call gives me no reason to assume that.

Take a currency lookup that fails with the message "timeout". Today the log line reads "timeout". With the new text it names REGRA_VALIDACAO_SALDO_FINAL_NAO_EXISTE_INI_MF, says the rule was not executed because the functional currency could not be determined, and ends with "Causa: timeout". An exception with a null message is logged today with a null log message beside the attached exception; afterwards the rule and the consequence are still there. For the query, a persistence failure in executarPesquisa reports 0 inconsistencies, while one raised on closing after two rows reports 2. The wording says the result may be incomplete, since a failure on closing can come after all rows have been read.

I keep the returned values as they are: an empty list when the lookup fails, and the errors built so far when persistence fails. Rethrowing, or adding an artificial error to the list, would change what the validation shows to the user, and that is a separate decision. Unchecked exceptions also keep propagating. One corner remains: if fechar itself throws while an unchecked exception is on its way out, the closing failure takes its place. I accept that, because a catch around the close would add more noise than the case deserves.

A test should use a DAO whose iterator throws an unchecked exception on the second row, and assert that fechar is called once and that the exception still reaches the caller. Two more should make the lookup and the query throw ExcecaoAcessoPersistencia, and check the returned list and that the logged text names the rule, with the count in the query case.

@@ -45,7 +45,11 @@
 		try {
 			isMF = UtilRegistro.isMoedaFuncional(sessao, persistencia, descritor);
 		} catch (ExcecaoRegistroCorrompido | ExcecaoAcessoPersistencia e) {
-			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+			// The empty list returned below looks like a clean result, so the log says it is not.
+			LoggerSistema.getLogger().log(Level.SEVERE,
+					"Regra " + MensagensValidador.MSG_REGRA_VALIDACAO_SALDO_FINAL_NAO_EXISTE_INI_MF.name()
+					+ " não executada: falha ao determinar se a escrituração é em moeda funcional."
+					+ " Causa: " + e.getMessage(), e);
 		}
 		// The metadata test is reached only in functional currency; if either test fails, no query
 		// runs and an empty list is returned.
@@ -53,16 +57,24 @@
 			return inconsistencias;
 		}
 		try {
-			// No maximum-error count is passed here. A persistence failure is logged, and the
-			// errors built before it are returned.
+			// No maximum-error count is passed here. A persistence failure is logged with the
+			// number of errors built before it, and those errors are returned.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(
 					metadados, EnumQueries.REGRA_VALIDACAO_SALDO_FINAL_NAO_EXISTE_INI_MF.toString(), parametros);
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
+			try {
+				for (Registro registro : registros) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
+			} finally {
+				// An unchecked exception from a row still propagates, but the iterator is closed.
+				registros.fechar();
 			}
-			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
-			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+			LoggerSistema.getLogger().log(Level.SEVERE,
+					"Regra " + MensagensValidador.MSG_REGRA_VALIDACAO_SALDO_FINAL_NAO_EXISTE_INI_MF.name()
+					+ " interrompida por falha de persistência após " + inconsistencias.size()
+					+ " inconsistência(s); o resultado pode estar incompleto."
+					+ " Causa: " + e.getMessage(), e);
 		}
 
 		return inconsistencias;
